The body of `invoke` in `StaleTrackPruner` is harder to follow than the job it does. The same maintenance call is spelled out eight times with only a number changing. Two locals reuse the names `sinceTime` and `untilTime` for a query and its result rows, so the same words mean different things halfway down. The selected rows are also copied through two lists just to obtain their uris. Please tidy this up so that the sequence reads plainly. Statement order, the selection of tracks, the batches and the returned count must all stay as they are.

`invoke` is a linear procedure: two parameterised writes, three maintenance statements, a candidate query, an in-memory filter, batched deletes, five more statements and a count. Nothing in it is wrong at run time. The trouble is that the code hides this shape. Eight calls have the form `DbUtil.execute(w.database, ExecuteStatementTask(w, n))`, and the only information in each is `n`. The order 6, 17, 1 before the query and 2, 3, 4, 0, 5 after the deletes is what a maintainer has to check, and it is scattered over eight nearly identical lines.

The naming is the more serious trap. The first two writes pass the constructor's `sinceTime` and `untilTime`, which are `Long` values. A few lines later `val sinceTime` holds a `RoomSQLiteQuery` and `val untilTime` holds a list of `TrackUriScoreRow`. The present comment has to warn about the shadowing, which shows that the names do not explain themselves. If someone moves one of the parameterised writes below the query, the name refers to something else. I want names that say what the values are: `query`, `candidates` and `now`. With those in place the shadowing sentence is no longer true, so it goes, while the description of which tracks the query excludes stays.

For the repeated calls I choose a private suspend function, `runStatements`, that takes the numbers as a vararg and loops over them. Each group then becomes one line that shows its order directly. A single list of all eight numbers would not work, because the query and the deletes sit between the two groups. I also leave the two `LongParamWriteTask` calls alone: there are only two, and they differ in both value and number, so folding them in would make the helper more complicated than the lines it replaces. The function is suspend because `invoke` is, and `DbUtil.execute` probably suspends as well.

The helper reads `repository.dao` itself instead of receiving `w`. That keeps the call sites down to the numbers, and it relies on `dao` returning the same object on each read, which is probably so but should be checked. Inside the helper the DAO is read once per group, and the loop awaits each `DbUtil.execute` before starting the next, so the statements still run one after another. I also expect the second parameter of `ExecuteStatementTask` to be an `Int`, since the calls pass plain integer literals; compiling will confirm that.

The selection becomes a `filter` followed by a `map` to the uri. Today the loop fills `arrayList` with rows, and a second loop copies each `uri` into `arrayList2`. Both operations keep the incoming order, so the deletes see the same uris in the same sequence. The condition is still `abs(...) < 0.05`, strict on both sides. The clock is still read once before the filtering, so every row decays against the same instant.

Take three candidates whose decayed scores are -0.04, 0.049 and 0.05. Under the present lines the first two enter `arrayList`, their uris go to `arrayList2`, one delete call receives both, and the result is 2. Under the new lines `staleUris` holds the same two uris, there is one delete call, and the result is 2. With 1200 selected uris, `chunked(500)` gives batches of 500, 500 and 200 in both forms. With no candidates, both forms issue no delete, still run the closing five statements and return 0.

A test should pin down what a slip in this rewrite could break. It should record the sequence of statement numbers and check 6, 17, 1 before the query and 2, 3, 4, 0, 5 after the last delete, including when nothing is selected. It should also cover the threshold on both sides of zero, with exactly 0.05 left in place. `PlayHistoryRepo` constructs the pruner with the same `cutoff` for both arguments and invokes it directly; the constructor and `invoke` keep their signatures, so that call needs no adjustment.

@@ -29,38 +29,32 @@
         val w = repository.dao
         DbUtil.execute(w.database, LongParamWriteTask(w, sinceTime, 2))
         DbUtil.execute(w.database, LongParamWriteTask(w, untilTime, 3))
-        DbUtil.execute(w.database, ExecuteStatementTask(w, 6))
-        DbUtil.execute(w.database, ExecuteStatementTask(w, 17))
-        DbUtil.execute(w.database, ExecuteStatementTask(w, 1))
+        runStatements(6, 17, 1)
         // Candidates exclude any track found in play_history or smart_feedback, tracks whose score
-        // is exactly 0.0 and disliked tracks. From here on, the local names sinceTime and
-        // untilTime shadow the constructor fields.
-        val sinceTime = RoomSQLiteQuery.acquire("\n        SELECT uri, score, score_updated_at AS scoreUpdatedAt FROM tracks\n        WHERE uri NOT IN (SELECT DISTINCT track_uri FROM play_history)\n          AND uri NOT IN (SELECT DISTINCT track_uri FROM smart_feedback WHERE track_uri IS NOT NULL)\n          AND score != 0.0 AND disliked_at IS NULL\n        ", 0)
-        val untilTime = DbUtil.executeWithCancellation(w.database, CancellationSignal(), QueryCallable(w, sinceTime, 12)) as List<TrackUriScoreRow>
-        val time = System.currentTimeMillis()
-        val arrayList = java.util.ArrayList<TrackUriScoreRow>()
-        for (next in untilTime) {
+        // is exactly 0.0 and disliked tracks.
+        val query = RoomSQLiteQuery.acquire("\n        SELECT uri, score, score_updated_at AS scoreUpdatedAt FROM tracks\n        WHERE uri NOT IN (SELECT DISTINCT track_uri FROM play_history)\n          AND uri NOT IN (SELECT DISTINCT track_uri FROM smart_feedback WHERE track_uri IS NOT NULL)\n          AND score != 0.0 AND disliked_at IS NULL\n        ", 0)
+        val candidates = DbUtil.executeWithCancellation(w.database, CancellationSignal(), QueryCallable(w, query, 12)) as List<TrackUriScoreRow>
+        val now = System.currentTimeMillis()
+        val staleUris = candidates.filter { track ->
             // Only rows whose decayed score lies strictly within 0.05 of zero are kept: -0.04 and
             // 0.049 are pruned, while 0.05 is not.
-            if (abs(ColorModifiers.decayScore(next.score, next.scoreUpdatedAt, time)) < 0.05) {
-                arrayList.add(next)
-            }
-        }
-        val arrayList2 = java.util.ArrayList<String>(arrayList.size)
-        for (next2 in arrayList) {
-            arrayList2.add(next2.uri)
-        }
+            abs(ColorModifiers.decayScore(track.score, track.scoreUpdatedAt, now)) < 0.05
+        }.map { it.uri }
         // Deletes go in batches of at most 500 uris. For example, 1200 uris give three calls of
         // 500, 500 and 200.
-        for (uriList in arrayList2.chunked(500)) {
+        for (uriList in staleUris.chunked(500)) {
             DbUtil.execute(w.database, DeleteCallable(w, uriList, 2))
         }
-        DbUtil.execute(w.database, ExecuteStatementTask(w, 2))
-        DbUtil.execute(w.database, ExecuteStatementTask(w, 3))
-        DbUtil.execute(w.database, ExecuteStatementTask(w, 4))
-        DbUtil.execute(w.database, ExecuteStatementTask(w, 0))
-        DbUtil.execute(w.database, ExecuteStatementTask(w, 5))
+        runStatements(2, 3, 4, 0, 5)
         // This counts the uris selected for deletion, not the rows the delete calls removed.
-        return arrayList2.size
+        return staleUris.size
+    }
+
+    /** Runs the maintenance statements with the given numbers one at a time, in the order given. */
+    private suspend fun runStatements(vararg statementIds: Int) {
+        val w = repository.dao
+        for (statementId in statementIds) {
+            DbUtil.execute(w.database, ExecuteStatementTask(w, statementId))
+        }
     }
 }
